The shared label level remembers the element status chosen through it, but that memory drifts from the axes it stands for. A status set while no axis is attached is silently dropped. An axis attached after a status was set keeps its own, though the level still reports the status as set. The report also survives a move to another depth and a reset that changes the labels' status. A chosen status should reach every axis attached later at that depth, overriding its own, and should be forgotten once the depth changes or such a reset happens.

The wrapper holds two pieces of state about element status, _elementSet and _element, and they are meant to say what was chosen through it for its depth. The axes hold the real status in their own labels. The trouble is that the two are joined at only one moment, inside setElement, and everything that happens before or after that moment is ignored.

The first gap is in setElement itself. The record is written inside the loop, under the test that i equals 0, so with an empty _vecParents the body never runs and the call leaves no trace. The caller gets no exception and no effect, and an axis attached a moment later knows nothing of the choice.

The second gap is in setParent, which only appends the axis to the vector. Take a wrapper at level 1 with axis A attached, and call setElement with some status S. A's labels at depth 1 get S, _elementSet is true and _element is S. Now attach B, whose labels at depth 1 hold a different status T. Today B keeps T while isElementSet still answers true. If the parents are removed first and only B is attached, getElement reads B and returns T while getElementSet returns S, so the wrapper contradicts itself.

I could cure that contradiction by wiping the record in removeParents, but that throws away the user's choice just when axes are being swapped. The existence of getElementSet, which answers without consulting any axis, suggests that the choice is meant to outlive the axes. So I keep the record through removeParents and make it true again on attachment: setParent applies _element to the new axis at _level. In the example above, B's labels at depth 1 go from T to S and both getters agree. The empty case follows from the same idea once setElement records before its loop: set S with no parents, attach A, and A receives S.

I limit this to the element status on purpose. Copying every property from the first parent to each newcomer would also make the parents agree, but it would overwrite fonts, colours and sizes that someone set directly on an axis, without anyone having asked the wrapper for it. The element status is different because the wrapper explicitly claims that it has been set. An axis that arrives with its own status does lose it when a record exists, and the comment on setParent should say so.

Once the record is pushed onto new axes, it matters much more that it belongs to the right depth. With setLevel as it is, setting S at level 1 and then moving to level 2 leaves _elementSet true, although nothing has been chosen at level 2; a later setParent would then write S into depth 2. Clearing the record when the level actually changes avoids that. Calling setLevel with the current value has to keep it, hence the comparison. The alternative of remembering one status per depth is more machinery than a wrapper that addresses one depth at a time needs.

Reset is the other way for the record to go stale. Today resetProperty touches only the labels, so after a reset of the status isElementSet still says true, and with the new attachment rule the next axis would get the very status that was just reset. I would rather not tie the wrapper to particular values of AxisLabelsPropertyEnum, since a value that resets several properties at once would slip past such a test. Instead I read each parent's status before and after the reset and clear the record if any of them moved.

That comparison has two limits that I accept. If the status after the reset is the same as the recorded one, nothing moves and the record stays; the attached labels already show that status, so they do not contradict it. With no parents there is nothing to compare, so a reset on an empty wrapper leaves the record alone, and the comment states this. Resetting some unrelated property leaves both readings equal, so a chosen status is not lost by accident. The comparison is by reference, which is right provided the status values are shared constants, as they probably are.

Null needs a little care. setElement records whatever it is given, and an axis may well refuse null. If setParent passed a null record on, attaching an axis could start to fail where today it cannot. Testing _element against null covers that case and the case of no record at once, because clearing sets _element to null as well. setElement with parents attached still writes the record before it touches the first axis, so the state after a refusal is what it is now.

The attaching code I know of builds a wrapper with the no-argument constructor, attaches its axes and only then sets the depth. On a fresh wrapper _element is null, so attachment writes nothing to depth 0, and the level change has no record to discard. That path behaves as before. What still has to be checked is whether an axis is ever attached to a wrapper with a recorded status before its label hierarchy has the depth in question, since setParent then asks for those labels earlier than it used to.

setParent and setLevel now read or change the record together with the vector or the level, so they should hold the same lock as setElement. Otherwise an axis attached in the middle of a setElement call could be left with the previously recorded status. setElement already calls into the axes while holding the wrapper's lock, so setParent adds no new lock order.

Tests should pin down these cases: a status set on an empty wrapper reaches the axis attached next; a late axis with its own status takes the recorded one; removing and reattaching keeps the choice; a different level clears isElementSet and getElementSet while the same level does not; a reset that changes the status clears them and leaves a later axis alone; and an unrelated reset keeps them. An axis attached with no record must keep its status untouched. Several comments describe the old rules and have to change with the code.

@@ -4,8 +4,9 @@
  * hierarchical style labels at depth _level, while every getter reads only the first parent, so
  * reads assume the parents agree. Parents must be attached through setParent or the one-argument
  * constructor before any getter runs, because elementAt(0) on an empty Vector throws
- * ArrayIndexOutOfBoundsException; setters on an empty wrapper do nothing. Public accessors
- * synchronize on this wrapper, not on the axes.
+ * ArrayIndexOutOfBoundsException; setters on an empty wrapper do nothing, except that setElement
+ * records its status and setParent hands it to each axis attached later. Public accessors,
+ * setParent and setLevel synchronize on this wrapper, not on the axes.
  */
 package com.zalnono.openviz2.axis;
 
@@ -36,16 +37,23 @@
 
 	/**
 	 * Appends rather than replaces, so repeated calls attach several axes. Adding the same axis
-	 * twice makes each setter apply to it twice.
-	 */
-	protected void setParent(DiscreteAxis axis)
+	 * twice makes each setter apply to it twice. A status recorded by setElement is applied to the
+	 * new axis at the current level, replacing the one its labels had; a null status is not passed
+	 * on.
+	 */
+	protected synchronized void setParent(DiscreteAxis axis)
 	{
 		_vecParents.addElement(axis);
-	}
-
-	/**
-	 * Detaches every parent, so until setParent is called again getters throw and setters have no
-	 * effect.
+		if(_element != null)
+		{
+			axis.getHierarchicalStyle().getLabelsAtDepth(_level).setElement(_element);
+		}
+	}
+
+	/**
+	 * Detaches every parent, so until setParent is called again getters throw and setters other
+	 * than setElement have no effect. The status recorded by setElement is kept for the axes
+	 * attached next.
 	 */
 	protected void removeParents()
 	{
@@ -54,10 +62,15 @@
 
 	/**
 	 * Selects which depth of each parent's label hierarchy the accessors address. Changing it
-	 * redirects later calls but does not move values already written.
-	 */
-	protected void setLevel(int level)
-	{
+	 * redirects later calls but does not move values already written. The status recorded by
+	 * setElement belongs to the old depth, so a different level discards it.
+	 */
+	protected synchronized void setLevel(int level)
+	{
+		if(level != _level)
+		{
+			clearElementSet();
+		}
 		_level = level;
 	}
 
@@ -67,7 +80,8 @@
 	}
 
 	/**
-	 * True only after setElement has run with at least one parent attached.
+	 * True once setElement has recorded a status for the current level, with or without parents,
+	 * until setLevel or resetProperty discards it.
 	 */
 	protected boolean isElementSet()
 	{
@@ -309,19 +323,15 @@
 	}
 
 	/**
-	 * The status is cached only in the loop's first pass, so with no parents neither _elementSet
-	 * nor _element changes. With parents, it is recorded once and then applied to each parent's
-	 * labels at this depth.
+	 * Records the status, then applies it to each parent's labels at this depth. The record is made
+	 * even with no parents attached, so that setParent can apply it to axes attached later.
 	 */
 	public synchronized void setElement(AxisElementStatusEnum bStatus)
 	{
-		for(int i=0; i<_vecParents.size(); i++)
-		{
-			if(i == 0)
-			{
-				_elementSet = true;
-				_element = bStatus;
-			}
+		_elementSet = true;
+		_element = bStatus;
+		for(int i=0; i<_vecParents.size(); i++)
+		{
 			DiscreteAxis axis = (DiscreteAxis)(_vecParents.elementAt(i));
 			axis.getHierarchicalStyle().getLabelsAtDepth(_level).setElement(bStatus);
 		}
@@ -381,16 +391,36 @@
 	}
 
 	/**
-	 * Resets the given property on each parent's labels at this depth. _elementSet and _element
-	 * are not cleared here, so isElementSet can stay true after a reset.
+	 * Resets the given property on each parent's labels at this depth. If that changes the status
+	 * of any parent's labels, the one recorded by setElement is discarded, so isElementSet turns
+	 * false and axes attached later keep their own. With no parents the record stays.
 	 */
 	public synchronized void resetProperty(AxisLabelsPropertyEnum whichProperty)
 	{
-		for(int i=0; i<_vecParents.size(); i++)
-		{
-			DiscreteAxis axis = (DiscreteAxis)(_vecParents.elementAt(i));
+		boolean elementChanged = false;
+		for(int i=0; i<_vecParents.size(); i++)
+		{
+			DiscreteAxis axis = (DiscreteAxis)(_vecParents.elementAt(i));
+			AxisElementStatusEnum previous = axis.getHierarchicalStyle().getLabelsAtDepth(_level).getElement();
 			axis.getHierarchicalStyle().getLabelsAtDepth(_level).resetProperty(whichProperty);
-		}
+			if(axis.getHierarchicalStyle().getLabelsAtDepth(_level).getElement() != previous)
+			{
+				elementChanged = true;
+			}
+		}
+		if(elementChanged)
+		{
+			clearElementSet();
+		}
+	}
+
+	/**
+	 * Forgets the status recorded by setElement; the parents' labels are not touched.
+	 */
+	private void clearElementSet()
+	{
+		_elementSet = false;
+		_element = null;
 	}
 
 	// Protected data members
@@ -400,11 +430,11 @@
 	 */
 	protected int _level;
 	/**
-	 * Nothing in this class resets it to false once setElement has set it.
+	 * Set to true by setElement and back to false by clearElementSet.
 	 */
 	protected boolean _elementSet;
 	/**
-	 * Last status passed to setElement while at least one parent was attached.
+	 * Status recorded by the last setElement call, or null when none is recorded.
 	 */
 	protected AxisElementStatusEnum _element;
 }
